The three validation paths for a cession event (a new event, a new event whose start was sent in the initial registration, and a rectification) each spell out the same sequence by hand. That sequence is the infoCessao group check, date truncation, the contract-start date rule, the cession overlap, the leave overlap when respRemun is NAO, and the termination overlap. Any change to the order or to a stage has to be made three times, and the paths can silently drift apart. I want one shared sequence that all three paths run. Every message, the stage order, the early exits and the values each stage uses must stay exactly as they are today.

Today each validar entry point builds its own EsMensagens and runs the full chain itself. First it calls CessaoInfoCessaoValidador.validar with the cached establishment CNPJs and returns if any warning or error appears. Then it truncates dtIniCessao, and dtTermCessao when a fimCessao group exists, to midnight. After that come the contract-start check, the cession overlap, the leave overlap guarded by respRemun equal to NAO, and finally the termination overlap, with an early return after every stage except the last. The three copies differ in only a few spots, and those spots are buried inside otherwise identical blocks of about thirty lines each.

The differences are what I have to preserve precisely. The plain new-event path reads cpfTrab and matricula from vo.getIdeVinculo() right after the group check, before truncating dates. It runs ehCessaoComInicioNoContratoESemAlteracaoDataInicio with the idSrh it was given, and then calls the static validarSeExisteCessaoImpedindoNovoEvento with the vo's cpf and matricula. The path for a start sent in the initial registration does the same but skips the contract-start check entirely. The rectification path passes cessao.getIdSrh() to the contract-start check and uses validarSeExisteCessaoImpedindoRetificacao, which takes cpf and matricula from the stored record and excludes the stored id. Only after that stage does it read cpf and matricula from the vo for the leave and termination checks.

The cause of the weakness is plain duplication. The class header promises a fixed order, yet that order exists three times. If, for example, the leave stage later needs a different guard, nothing forces all three copies to change together. The comment inside validarComInicioCadIni already has to explain in prose that it runs "the same sequence as the first validar" minus one check. That kind of statement holds only as long as someone keeps the copies in step by hand.

I will move the sequence into one private instance method that all three public methods delegate to. It takes the vo, dtAdmissao, an idSrh, the contract-start cession, a boolean saying whether the contract-start check applies, and the stored cession under rectification, or null for a new event. Two discriminators cover the three real variants. A rectification is exactly the case with a stored cession. Skipping the start check is exactly the validarComInicioCadIni case.

I considered passing the overlap stage in as a callback so each entry point supplies its own cession check. That would spread the sequence across the callers again, which is what I am trying to stop. The only real variation is the choice between two already existing overlap methods, and one branch on the stored cession expresses that directly. I also considered rewriting validarSeExisteCessaoImpedindoRetificacao and the two static overlap methods into a single lookup helper. Those are a separate duplication, and the static ones are called from the leave, termination, S2299 and S2399 validators. I leave them alone here so the static signatures and their guards stay untouched.

The timing of reads matters for exceptions, not only for messages. In the new-event path, vo.getIdeVinculo() is dereferenced right after the group check, before any date work. In the rectification path it is dereferenced only after the cession overlap passes. A rectification whose overlap fails therefore never touches ideVinculo. To keep both behaviours, the shared method reads cpf and matricula early only when there is no stored cession. When there is one, it reads them after the overlap stage. This way, a vo with a null ideVinculo still fails, or does not, in exactly the same situations as now.

The idSrh for the contract-start check needs the same care. Today the rectification path evaluates cessao.getIdSrh() only after the group check has passed. If I evaluated it in the public method to pass it down, a null stored cession would throw before the group check instead of after it. So the public rectification method passes null for idSrh, and the shared method picks the stored record's idSrh inside the contract-start stage. I do that with an if assignment rather than a conditional expression. If getIdSrh ever returned a primitive, a conditional mixing it with a null Integer would unbox the null and throw. The plain assignment has no such risk.

For validarComInicioCadIni I pass null for both idSrh and the contract-start cession, with the flag set to false. Neither is read when the flag is false. The old method never looked at them either, so no equals call on a null idSrh can appear.

Here is a worked case. Suppose a stored cession runs from 10/03 to 20/03 and a new event arrives through the first validar with start 15/03, no end, a valid group, and a contract-start cession for another idSrh. Today the group check passes, and the contract-start check returns nothing because the idSrh differs. validarDatasNaCessaoDoBanco then gives "Existe uma cessão cadastrada com término posterior a data de início do evento. Data de término 20/03/…". The method returns before the leave and termination lookups. Under the shared sequence, cessaoRetificada is null, so cpf and matricula are read early, the same contract-start call gets the same idSrh, and the static overlap method is called with the same arguments. The result is the same single error and the same early return.

A second case is the rectification path. Take a rectified cession whose stored cpf and matricula differ from the vo's, with a start day different from the contract-start cession of the same idSrh. Today the contract-start check reports "Data de início da cessão enviada no cadastro do contrato. Retificar o cadastro inicial" and returns, so neither overlap runs. In the shared sequence, the flag is true and the stored record's idSrh is used, so the same error comes back at the same point. Had the days matched, the overlap would run through validarSeExisteCessaoImpedindoRetificacao on the stored record. The leave and termination checks would then use the vo's cpf and matricula, just as now.

Comments need mending alongside the code. The header says each public entry point runs the checks. That was already loose, since validarTerminoComInicioNoCadastroInicial follows its own rules, and it becomes more misleading once the sequence lives in one place. I will rephrase it around the shared sequence of the three validar methods and note that the contract-start stage is skipped for a start sent in the initial registration. The explanatory comments about truncation, the open-ended end date, the respRemun guard and the final stage without an early exit move with the code into the shared method. The comment in validarComInicioCadIni becomes a short statement of which stage it skips.

Nothing public changes. The three validar signatures, the static helpers and the private contract-start and overlap methods keep their names and parameters. The callers in CessaoInserir and CessaoRetificar keep compiling and receive the same EsMensagens contents in the same order. No message text is touched.

A test should pin down each entry point's behaviour. For validar with an idSrh, a changed start day on a matching contract-start cession gives the contract-start error, and no persistence lookup follows. For validarComInicioCadIni, the same input produces no contract-start error and goes on to the overlap. For the rectification validar, the overlap lookup receives the stored cpf, matricula and idCessao, while the leave and termination lookups receive the vo's cpf and matricula. The leave lookup should run only when respRemun is NAO, and a warning from any stage should stop the later stages. A last case worth keeping is a rectification where the cession overlap fails and ideVinculo is null. It must return the overlap messages without an exception.

@@ -1,10 +1,11 @@
 /*
  * Validates eSocial cession (cessão) events for one client and collects errors and warnings in
- * EsMensagens instead of throwing. Each public entry point first checks the infoCessao group
- * against the client's establishment CNPJs, which the constructor loads once. It then truncates
- * the start and end dates to midnight and runs the conflict checks in a fixed order: the start
- * date kept as sent with the contract, overlap with stored cessions, overlap with leaves when
- * respRemun is NAO, then overlap with terminations. Each stage returns as soon as any warning or
+ * EsMensagens instead of throwing. The three validar entry points share one sequence: it first
+ * checks the infoCessao group against the client's establishment CNPJs, which the constructor
+ * loads once. It then truncates the start and end dates to midnight and runs the conflict checks
+ * in a fixed order: the start date kept as sent with the contract (skipped when the start was sent
+ * in the initial registration), overlap with stored cessions, overlap with leaves when respRemun
+ * is NAO, then overlap with terminations. Each stage returns as soon as any warning or
  * error appears, so later database lookups run only when the earlier stages passed. The static
  * helpers take the client id and connection as arguments, so they can be called without an
  * instance.
@@ -51,6 +52,38 @@
      * whose start was sent with the contract registration, or null when there is none.
      */
     public EsMensagens validar(CessaoVO vo, Integer idSrh, Date dtAdmissao, CessaoModel cessaoModelInicioContrato) {
+        // New event: the start date is checked against the contract-start cession of this idSrh,
+        // and the overlap check excludes no id because the event is not stored yet.
+        return validarSequencia(vo, dtAdmissao, idSrh, cessaoModelInicioContrato, true, null);
+    }
+
+    /**
+     * Faz menos checagens se a cessão tiver inicio do contrato
+     */
+    public EsMensagens validarComInicioCadIni(CessaoVO vo, Date dtAdmissao) {
+        // Same sequence as the first validar, except that the check against the contract-start
+        // cession's date is skipped; the overlap, leave and termination checks still follow the
+        // group check.
+        return validarSequencia(vo, dtAdmissao, null, null, false, null);
+    }
+
+    /**
+     * Validates a rectification of the stored cessao: idSrh comes from the stored record, and the
+     * overlap check excludes the cession's own id so that it does not conflict with itself.
+     */
+    public EsMensagens validar(CessaoVO vo, Date dtAdmissao, CessaoModel cessao, CessaoModel cessaoModelInicioContrato) {
+        // The idSrh is read from the stored record inside the sequence, after the group check.
+        return validarSequencia(vo, dtAdmissao, null, cessaoModelInicioContrato, true, cessao);
+    }
+
+    /**
+     * Shared sequence behind the three validar entry points. cessaoRetificada is null for a new
+     * event and holds the stored record for a rectification; verificarInicioContrato is false only
+     * when the start was sent in the initial registration, and then idSrh and
+     * cessaoModelInicioContrato are not read. For a rectification the stored record's idSrh is
+     * used instead of the idSrh argument.
+     */
+    private EsMensagens validarSequencia(CessaoVO vo, Date dtAdmissao, Integer idSrh, CessaoModel cessaoModelInicioContrato, boolean verificarInicioContrato, CessaoModel cessaoRetificada) {
         EsMensagens esMensagens = new EsMensagens();
         esMensagens.adicionar(CessaoInfoCessaoValidador.validar(vo.getInfoCessao(), this.cnpjsEstabelecimentos, dtAdmissao));
         // Stopping here means the date checks below run only when the group check produced no
@@ -59,8 +92,16 @@
             return esMensagens;
         }
 
-        String cpfTrab = vo.getIdeVinculo().getCpfTrab();
-        String matricula = vo.getIdeVinculo().getMatricula();
+        // A new event reads cpf and matricula from the vo right after the group check; a
+        // rectification reads them only after the cession overlap, which uses the stored record's
+        // values instead.
+        String cpfTrab = null;
+        String matricula = null;
+        if (cessaoRetificada == null) {
+            cpfTrab = vo.getIdeVinculo().getCpfTrab();
+            matricula = vo.getIdeVinculo().getMatricula();
+        }
+
         // Dates are truncated to midnight so the equals and before comparisons here and in the
         // helpers work per day; the end date stays null without a fimCessao group, and the overlap
         // rules then treat the event as open-ended.
@@ -69,16 +110,33 @@
 
         // Rejects a changed start date only when the contract-start cession belongs to this same
         // idSrh.
-        esMensagens.adicionar(ehCessaoComInicioNoContratoESemAlteracaoDataInicio(cessaoModelInicioContrato, dtIniCessao, idSrh));
+        if (verificarInicioContrato) {
+            Integer idSrhCessao = idSrh;
+            if (cessaoRetificada != null) {
+                idSrhCessao = cessaoRetificada.getIdSrh();
+            }
+            esMensagens.adicionar(ehCessaoComInicioNoContratoESemAlteracaoDataInicio(cessaoModelInicioContrato, dtIniCessao, idSrhCessao));
+            if (esMensagens.contemAvisoOuErro()) {
+                return esMensagens;
+            }
+        }
+
+        // Compares the event with the nearest stored cessions before and after its start; a new
+        // event excludes no id because it is not stored yet, a rectification excludes its own id.
+        if (cessaoRetificada == null) {
+            esMensagens.adicionar(CessaoValidador.validarSeExisteCessaoImpedindoNovoEvento(dtIniCessao, dtTermCessao, cpfTrab, matricula, this.idCliente, this.conexao));
+        } else {
+            esMensagens.adicionar(validarSeExisteCessaoImpedindoRetificacao(dtIniCessao, dtTermCessao, cessaoRetificada));
+        }
         if (esMensagens.contemAvisoOuErro()) {
             return esMensagens;
         }
 
-        // Compares the event with the nearest stored cessions before and after its start; no id is
-        // excluded because the event is not stored yet.
-        esMensagens.adicionar(CessaoValidador.validarSeExisteCessaoImpedindoNovoEvento(dtIniCessao, dtTermCessao, cpfTrab, matricula, this.idCliente, this.conexao));
-        if (esMensagens.contemAvisoOuErro()) {
-            return esMensagens;
+        // cpf and matricula come from the incoming vo for the leave and termination checks, while
+        // the cession overlap of a rectification used the stored record's values.
+        if (cessaoRetificada != null) {
+            cpfTrab = vo.getIdeVinculo().getCpfTrab();
+            matricula = vo.getIdeVinculo().getMatricula();
         }
 
         // Leave conflicts are checked only when respRemun is NAO; with any other value the leave
@@ -91,82 +149,6 @@
         }
 
         // Last stage, so its messages are returned as they are, with no early exit.
-        esMensagens.adicionar(DesligamentoValidador.validarSeExisteDesligamentoImpedindoNovoEvento(dtIniCessao, dtTermCessao, cpfTrab, matricula, this.idCliente, this.conexao));
-        return esMensagens;
-    }
-
-    /**
-     * Faz menos checagens se a cessão tiver inicio do contrato
-     */
-    public EsMensagens validarComInicioCadIni(CessaoVO vo, Date dtAdmissao) {
-        // Runs the same sequence as the first validar, except that the check against the
-        // contract-start cession's date is skipped; the overlap, leave and termination checks
-        // still follow the group check.
-        EsMensagens esMensagens = new EsMensagens();
-
-        esMensagens.adicionar(CessaoInfoCessaoValidador.validar(vo.getInfoCessao(), this.cnpjsEstabelecimentos, dtAdmissao));
-        if (esMensagens.contemAvisoOuErro()) {
-            return esMensagens;
-        }
-
-        String cpfTrab = vo.getIdeVinculo().getCpfTrab();
-        String matricula = vo.getIdeVinculo().getMatricula();
-        Date dtIniCessao = TrataData.ajustaHoraParaZeroHoras(vo.getInfoCessao().getIniCessao().getDtIniCessao());
-        Date dtTermCessao = vo.getInfoCessao().getFimCessao() != null ? TrataData.ajustaHoraParaZeroHoras(vo.getInfoCessao().getFimCessao().getDtTermCessao()) : null;
-
-        esMensagens.adicionar(CessaoValidador.validarSeExisteCessaoImpedindoNovoEvento(dtIniCessao, dtTermCessao, cpfTrab, matricula, this.idCliente, this.conexao));
-        if (esMensagens.contemAvisoOuErro()) {
-            return esMensagens;
-        }
-
-        if (vo.getInfoCessao().getIniCessao().getRespRemun().equals(SimNaoType.NAO)) {
-            esMensagens.adicionar(AfastamentoValidador.validarSeExisteAfastamentoImpedindoNovoEvento(dtIniCessao, dtTermCessao, cpfTrab, matricula, this.idCliente, this.conexao));
-            if (esMensagens.contemAvisoOuErro()) {
-                return esMensagens;
-            }
-        }
-
-        esMensagens.adicionar(DesligamentoValidador.validarSeExisteDesligamentoImpedindoNovoEvento(dtIniCessao, dtTermCessao, cpfTrab, matricula, this.idCliente, this.conexao));
-        return esMensagens;
-    }
-
-    /**
-     * Validates a rectification of the stored cessao: idSrh comes from the stored record, and the
-     * overlap check excludes the cession's own id so that it does not conflict with itself.
-     */
-    public EsMensagens validar(CessaoVO vo, Date dtAdmissao, CessaoModel cessao, CessaoModel cessaoModelInicioContrato) {
-        EsMensagens esMensagens = new EsMensagens();
-        esMensagens.adicionar(CessaoInfoCessaoValidador.validar(vo.getInfoCessao(), this.cnpjsEstabelecimentos, dtAdmissao));
-
-        if (esMensagens.contemAvisoOuErro()) {
-            return esMensagens;
-        }
-
-        Date dtIniCessao = TrataData.ajustaHoraParaZeroHoras(vo.getInfoCessao().getIniCessao().getDtIniCessao());
-        Date dtTermCessao = vo.getInfoCessao().getFimCessao() != null ? TrataData.ajustaHoraParaZeroHoras(vo.getInfoCessao().getFimCessao().getDtTermCessao()) : null;
-
-        esMensagens.adicionar(ehCessaoComInicioNoContratoESemAlteracaoDataInicio(cessaoModelInicioContrato, dtIniCessao, cessao.getIdSrh()));
-        if (esMensagens.contemAvisoOuErro()) {
-            return esMensagens;
-        }
-
-        esMensagens.adicionar(validarSeExisteCessaoImpedindoRetificacao(dtIniCessao, dtTermCessao, cessao));
-        if (esMensagens.contemAvisoOuErro()) {
-            return esMensagens;
-        }
-
-        // cpf and matricula come from the incoming vo for the leave and termination checks, while
-        // the cession overlap above used the stored record's values.
-        String cpfTrab = vo.getIdeVinculo().getCpfTrab();
-        String matricula = vo.getIdeVinculo().getMatricula();
-
-        if (vo.getInfoCessao().getIniCessao().getRespRemun().equals(SimNaoType.NAO)) {
-            esMensagens.adicionar(AfastamentoValidador.validarSeExisteAfastamentoImpedindoNovoEvento(dtIniCessao, dtTermCessao, cpfTrab, matricula, this.idCliente, this.conexao));
-            if (esMensagens.contemAvisoOuErro()) {
-                return esMensagens;
-            }
-        }
-
         esMensagens.adicionar(DesligamentoValidador.validarSeExisteDesligamentoImpedindoNovoEvento(dtIniCessao, dtTermCessao, cpfTrab, matricula, this.idCliente, this.conexao));
         return esMensagens;
     }
